The room type popup ignores any change to its list once it has been created. Assigning `mList` on an open `PersonalizationDialog` succeeds silently, but the grid keeps showing the old room types, so a caller that receives fresh data has to build another popup.

Assigning `mList` should update the grid at any time after creation, and null should leave it empty. A different list should be shown from its top. Assigning the same list again, for example after changing its contents, should show the changes without an explicit jump to the top. Construction and the first display should work as they do today.

`mList` is a plain `var` in the constructor, so any code holding the dialog can assign it. The only place that passes it on is the call `mPersonalizationLiveRoomAdapter.setList(mList)` at the end of the setup code, and the header comment says that this happens once, when the popup is created. A later assignment therefore changes the property and nothing else. The property looks like a way to update the popup, but after creation it has no effect on the grid.

Take a dialog built with 3 room types and shown, after which a caller assigns a list of 12. Today `mList.size` is 12 while the adapter still holds the 3 entries it was given at creation, so one row stays on screen. With the new setter the 12 entries go to the adapter as part of the assignment, and the five-column grid needs three rows. If null is assigned instead, the 3 old entries remain today, whereas the new code passes null to `setList`. That call already accepts the nullable property, and it probably treats null as an empty list.

I want the assignment itself to do the work. A separate public update method would also refresh the grid, but it would leave the misleading `var` in place beside it, and callers would have to know which of the two to use. A custom setter cannot be attached to a property declared in the constructor. So `mList` becomes an ordinary constructor parameter, and a public property of the same name in the class body is initialised from it. The parameter keeps its name, type and position, so the construction in `XpopDialogUtils.kt` still compiles, and reading or assigning the property from outside looks the same as before.

Timing needs care. An assignment may come after construction but before `onCreate`, when `mViewBinding` has no value yet and touching it would throw. The setter therefore stores the value first and only goes on to the grid if `::mViewBinding.isInitialized` is true. Before that point nothing is lost, because `onCreate` binds the view and then calls `initView`, which loads whatever `mList` holds by then. The property initialiser writes the backing field directly, so constructing the dialog does not run the setter.

The scroll position is the other decision. If the user has scrolled down a long list and a different one arrives, staying at the old offset could hide the first room types, so a different list is shown from position 0. If the same instance is assigned again, the caller has most likely edited its contents and wants a refresh, and an explicit jump would be annoying. I compare by identity, with `!==`, and the comparison has to run before `field` is overwritten. Equality would be wrong here: an edited list always equals itself, while a separate list with equal contents is still a replacement.

For the same reason the setter does not return early when the instance is unchanged. The constructor takes a `MutableList`, so adding a fourth entry to a list of 3 and assigning it back is a natural thing to do. Today the grid stays at 3 entries after that, and with the new code it shows 4. Changing the list without assigning it still refreshes nothing, since the dialog has no way to notice.

Both paths go through one private function, `showRoomTypes`, so loading at creation and loading later cannot drift apart. `initView` passes false for the scroll flag, as a new grid already starts at the top. The setter now touches views, so it must be called on the main thread once the popup exists, and the property comment should say so. The header comment currently states that a replacement has no effect, so it has to change too.

Tests should pin the adapter contents after a different list, after null, and after the same instance with one more entry. They should also cover an assignment made before the popup is shown, which must not throw and must decide the first display. One more case should scroll a long list down and check that a different list starts at position 0. A click after a replacement should hand the listener an entry from the new list. That should follow, because the click handler reads the item from the adapter and not from `mList`.

@@ -1,8 +1,9 @@
 /*
  * Shows room types as a five-column grid in a bottom popup and passes each tapped item to a
- * listener. The list is given to the constructor and loaded into the adapter once, when the popup
- * is created, so replacing the mList property afterwards does not change what is shown. Clicks go
- * to personalizationClickListener together with the adapter, the position and this dialog.
+ * listener. The list is given to the constructor and loaded into the adapter when the popup is
+ * created. Assigning the mList property afterwards reloads the grid, so an open popup can follow
+ * fresh data; changing the list in place shows only once it is assigned again. Clicks go to
+ * personalizationClickListener together with the adapter, the position and this dialog.
  */
 package com.selverel.hbld.ui.dialog
 
@@ -22,7 +23,22 @@
 /**
  * @Description 个性化直播间
  */
-class PersonalizationDialog(var mContext: Context, var mList: MutableList<RoomTypeBean>?, var mPersonalizationListener: PersonalizationListener?) : BottomPopupView(mContext) {
+class PersonalizationDialog(var mContext: Context, mList: MutableList<RoomTypeBean>?, var mPersonalizationListener: PersonalizationListener?) : BottomPopupView(mContext) {
+    /**
+     * The room types to show; null shows an empty grid.
+     * A different list is shown from its top, the same list assigned again is only reloaded.
+     * Once the popup is created, assign this on the main thread.
+     */
+    var mList: MutableList<RoomTypeBean>? = mList
+        set(value) {
+            val isOtherList = value !== field
+            field = value
+            // Before onCreate there is no grid yet; initView loads the list then.
+            if (::mViewBinding.isInitialized) {
+                showRoomTypes(isOtherList)
+            }
+        }
+
     //列表适配器
     private val mPersonalizationLiveRoomAdapter by lazy { PersonalizationLiveRoomAdapter() }
     private lateinit var mViewBinding: DialogPersonalizationBinding
@@ -37,6 +53,16 @@
         mViewBinding = DialogPersonalizationBinding.bind(popupImplView)
         initView()
         initEvent()
+    }
+
+    /**
+     * Loads the current mList into the grid and, if asked to, goes back to the first item.
+     */
+    private fun showRoomTypes(scrollToTop: Boolean) {
+        mPersonalizationLiveRoomAdapter.setList(mList)
+        if (scrollToTop) {
+            mViewBinding.rvPersonalizationView.scrollToPosition(0)
+        }
     }
 
     private fun initView() {
@@ -60,7 +86,8 @@
                 personalizationClickListener(adapter.getItem(position) as RoomTypeBean, adapter, position, this@PersonalizationDialog)
             }
         }
-        mPersonalizationLiveRoomAdapter.setList(mList)
+        // A new grid already starts at the top.
+        showRoomTypes(false)
     }
 
     private fun initEvent() {
